Rows in the match events list can show leftovers from whatever event the recycled row held before. A goal or card that names no player on either side, and any event type the list does not draw, leave the old name, minute and icon in place. A goal drawn where a card was drawn earlier keeps the card's yellow or red tint. A blanked side can also have an icon appear after it was cleared. Every row should show only its own event, and a row with nothing to draw should be empty.

Today `onBindViewHolder` has three paths through a row. A goal or card with a player on one side writes that side and then blanks the other in the shared block at the end of the method. A goal or card with no player on either side returns before that block, and so does any other `Labeled` type. Child views are looked up from `rootView` on every bind, but RecyclerView hands back rows that already hold an earlier event. Whatever the early returns skip stays on screen. The comments say as much ("returns here, before the other side is blanked", "leaves the row views as they were"). That is a description of the gap, not a defence of it.

Take a row that last showed a card for away player "Y" with label "55'" and is then rebound to a `Goalscorer` whose `homeScorer` and `awayScorer` are both empty and whose `score` is "1-0". The current lines set `tvScore` to "1-0" and then return. The right side still reads "Y", "55'" with the card icon, so the goal appears to have been scored by a player who was booked. With the fix, both sides are emptied before the return. The row shows only "1-0", which is all this event carries.

There is a second, quieter leak in the icon tint. The card branches call `ImageViewCompat.setImageTintList` on `ivIconLeft` or `ivIconRight` with the resolved yellow or red. Nothing ever resets it. The goal branches only load `ic_sports_soccer` through Glide, and the blanking block only calls `setImageDrawable(null)`. Say a row shows a yellow card for home player "X" at "12'" and is then rebound to a goal with `homeScorer` "Z". The left icon becomes the soccer ball, still tinted yellow. With the fix, each goal branch sets the tint list on its icon to null before loading, so the ball appears in the drawable's own colours. Clearing a side also drops the tint. A card that lands on that side later sets its own tint again anyway.

The third point is about Glide. Loads into an `AppCompatImageView` are asynchronous unless the resource is already in memory. When a side is blanked with `setImageDrawable(null)`, an earlier request into that same view may still be pending. It would then fill the icon after the side was emptied. A new load into the same view cancels the previous one. Blanking does not start a new load, so nothing cancels it. `Glide.with(rootView).clear(iconView)` is the library's way to cancel and release a target. The file already calls `Glide.with(rootView)`, so using `clear` on the same request manager stays within what is in use. I still call `setImageDrawable(null)` after it, so the view is empty whatever `clear` does with its placeholder.

All three needs meet in one place: emptying one side of the row. The existing blanking block already writes that out twice, once for each side, with each `findViewById`, `checkNotNullExpressionValue` and `setText("")` pair repeated. I am folding it into one private static helper that takes the row root and which side to clear. It clears the name, the time, the pending icon load, the drawable and the tint. The end of the bind then becomes a single call with `!shownOnRight`. That flips correctly: a goal shown on the right clears the left, and vice versa. The early-return paths call the helper for both sides. The helper keeps the same `Intrinsics.checkNotNullExpressionValue` messages the block used ("view.tvPlayerNameLeft" and so on), so a missing view fails exactly as before.

One alternative would be to reset every view at the top of the bind and then write only what the event needs. That clears views that are about to be written anyway. It would also move the `tvScore` write for goals, which the comments deliberately place before the side check. Another alternative would be to drop the early returns and let the flow reach the blanking block with some "neither side" state. But `shownOnRight` is a boolean, and forcing a third state into it would make the final block harder to read than two explicit calls. The helper keeps each path's intent visible where it returns.

For unknown `Labeled` types I also empty `tvScore`. The card branch already does the same for the same reason: a reused row could otherwise keep an earlier goal's score. The goal branch with no scorer keeps writing its own score before clearing both sides. The score belongs to the event even without a named scorer, and the existing comment about the score being written before the early return stays true.

Several things stay as they are. The adapter's constructor, the public `events` field, `getItemCount`, `onCreateViewHolder` and the null-argument exceptions do not change, so code reading `adapter.events` or counting items sees the same values. Precedence is unchanged: home wins when both names are present. Card colour still comes from comparing `card.type` with `CardType.YELLOW.label`. The card branches keep their order of load-then-tint. They need no extra reset, because they always set a tint themselves.

Several comments become false and need rewriting: the class header sentence about returning early before the blanking step, the "returns here, before the other side is blanked" note in the goal branch, "otherwise return without touching the sides" before the card check, and "leaves the row views as they were" for other types. Each now says that both sides are emptied. The blanking comment above the final call still holds.

Edge cases worth thinking through: a row bound for the first time has empty views already, so the extra clearing is harmless there. `Glide.with(View)` is called on the row root, which is attached while RecyclerView binds, the same way the goal and card loads already call it. A `Card` with both players empty now clears both icons' tints and drawables, where before it left whatever was there. The `color` it resolves is simply unused on that path, as it was before.

A test should pin each path down on a single reused holder. Bind a yellow card for a home player, then a goal for a home scorer, and check that the left icon's tint list is null. Bind an away card, then a goal with both scorers empty, and check that both name and time views are empty while `tvScore` shows the goal's score. Bind any goal, then a `Labeled` that is neither type, and check that the score and both sides are empty. A fourth case should confirm that a normal home goal still leaves the right name and time empty and the right icon without a drawable.

@@ -3,8 +3,10 @@
  * away (right) side. onCreateViewHolder inflates item_game_events. onBindViewHolder takes the
  * Labeled item at the position, writes the player name, label text and icon on one side, and then
  * blanks the other side. Only Goalscorer and Card are drawn. Any other Labeled type, or an event
- * that names no player on either side, returns early before the blanking step. Child views are
- * found by id from the row root on every bind; the holder does not keep them.
+ * that names no player on either side, has both sides emptied (and, for another type, the score as
+ * well) so a reused row shows nothing from an earlier event. Emptying a side also cancels a pending
+ * icon load and drops any card tint. Child views are found by id from the row root on every bind;
+ * the holder does not keep them.
  */
 package app.ui.game;
 
@@ -82,8 +84,10 @@
                     // and awayScorer "B" put the goal on the left, and "B" is not shown.
                     if (goalscorer.homeScorer == null || goalscorer.homeScorer.length() == 0) {
                         if (goalscorer.awayScorer == null || goalscorer.awayScorer.length() == 0) {
-                            // With no scorer on either side the method returns here, before the
-                            // other side is blanked.
+                            // With no scorer on either side no name is shown; both sides are
+                            // emptied so a reused row does not keep an earlier event.
+                            clearSide(gameEventViewHolder.rootView, false);
+                            clearSide(gameEventViewHolder.rootView, true);
                             return;
                         }
                         TextView playerNameView = (TextView) gameEventViewHolder.rootView.findViewById(ViewIds.tvPlayerNameRight);
@@ -95,7 +99,11 @@
                         timeView.setText(labeled.getLabel());
                         // Glide loads a local drawable resource into the right icon, just as it
                         // would load a URL.
-                        Glide.with(gameEventViewHolder.rootView).load(R.drawable.ic_sports_soccer).into((AppCompatImageView) gameEventViewHolder.rootView.findViewById(ViewIds.ivIconRight));
+                        // A reused row may still carry a card tint on this icon; goals are drawn
+                        // in the drawable's own colours.
+                        AppCompatImageView iconView = (AppCompatImageView) gameEventViewHolder.rootView.findViewById(ViewIds.ivIconRight);
+                        ImageViewCompat.setImageTintList(iconView, null);
+                        Glide.with(gameEventViewHolder.rootView).load(R.drawable.ic_sports_soccer).into(iconView);
                         shownOnRight = true;
                     } else {
                         TextView playerNameView = (TextView) gameEventViewHolder.rootView.findViewById(ViewIds.tvPlayerNameLeft);
@@ -104,7 +112,9 @@
                         TextView timeView = (TextView) gameEventViewHolder.rootView.findViewById(ViewIds.tvTimeLeft);
                         Intrinsics.checkNotNullExpressionValue(timeView, "view.tvTimeLeft");
                         timeView.setText(labeled.getLabel());
-                        Glide.with(gameEventViewHolder.rootView).load(R.drawable.ic_sports_soccer).into((AppCompatImageView) gameEventViewHolder.rootView.findViewById(ViewIds.ivIconLeft));
+                        AppCompatImageView iconView = (AppCompatImageView) gameEventViewHolder.rootView.findViewById(ViewIds.ivIconLeft);
+                        ImageViewCompat.setImageTintList(iconView, null);
+                        Glide.with(gameEventViewHolder.rootView).load(R.drawable.ic_sports_soccer).into(iconView);
                         shownOnRight = false;
                     }
                 } else if (labeled instanceof Card) {
@@ -117,9 +127,11 @@
                     // R.color.red is used whenever the check against CardType.YELLOW.label fails.
                     int color = ContextCompat.getColor(gameEventViewHolder.rootView.getContext(), Intrinsics.areEqual(card.type, CardType.YELLOW.label) ? R.color.yellow : R.color.red);
                     // The precedence is the same as for goals: homePlayer first, then awayPlayer,
-                    // otherwise return without touching the sides.
+                    // otherwise empty both sides and return.
                     if (card.homePlayer == null || card.homePlayer.length() == 0) {
                         if (card.awayPlayer == null || card.awayPlayer.length() == 0) {
+                            clearSide(gameEventViewHolder.rootView, false);
+                            clearSide(gameEventViewHolder.rootView, true);
                             return;
                         }
                         TextView playerNameView = (TextView) gameEventViewHolder.rootView.findViewById(ViewIds.tvPlayerNameRight);
@@ -145,28 +157,18 @@
                         shownOnRight = false;
                     }
                 } else {
-                    // Any other Labeled type leaves the row views as they were.
+                    // Any other Labeled type is not drawn; the row is emptied so it does not keep
+                    // an earlier goal or card.
+                    TextView scoreView = (TextView) gameEventViewHolder.rootView.findViewById(ViewIds.tvScore);
+                    Intrinsics.checkNotNullExpressionValue(scoreView, "view.tvScore");
+                    scoreView.setText("");
+                    clearSide(gameEventViewHolder.rootView, false);
+                    clearSide(gameEventViewHolder.rootView, true);
                     return;
                 }
                 // Blanking the unused side matters because rows are reused and may still hold an
                 // earlier event on that side.
-                if (shownOnRight) {
-                    TextView playerNameView = (TextView) gameEventViewHolder.rootView.findViewById(ViewIds.tvPlayerNameLeft);
-                    Intrinsics.checkNotNullExpressionValue(playerNameView, "view.tvPlayerNameLeft");
-                    playerNameView.setText("");
-                    TextView timeView = (TextView) gameEventViewHolder.rootView.findViewById(ViewIds.tvTimeLeft);
-                    Intrinsics.checkNotNullExpressionValue(timeView, "view.tvTimeLeft");
-                    timeView.setText("");
-                    ((AppCompatImageView) gameEventViewHolder.rootView.findViewById(ViewIds.ivIconLeft)).setImageDrawable(null);
-                } else {
-                    TextView playerNameView = (TextView) gameEventViewHolder.rootView.findViewById(ViewIds.tvPlayerNameRight);
-                    Intrinsics.checkNotNullExpressionValue(playerNameView, "view.tvPlayerNameRight");
-                    playerNameView.setText("");
-                    TextView timeView = (TextView) gameEventViewHolder.rootView.findViewById(ViewIds.tvTimeRight);
-                    Intrinsics.checkNotNullExpressionValue(timeView, "view.tvTimeRight");
-                    timeView.setText("");
-                    ((AppCompatImageView) gameEventViewHolder.rootView.findViewById(ViewIds.ivIconRight)).setImageDrawable(null);
-                }
+                clearSide(gameEventViewHolder.rootView, !shownOnRight);
             } else {
                 // A null list entry throws NullPointerException naming "eventItem".
                 Intrinsics.throwJavaNpe("eventItem");
@@ -178,6 +180,24 @@
         }
     }
 
+    /**
+     * Empties one side of the row: player name, time and icon. A Glide load still pending for the
+     * icon is cancelled so it cannot land after the side is blanked, and the card tint is dropped
+     * so a later goal icon on this side is not coloured.
+     */
+    private static void clearSide(View rootView, boolean right) {
+        TextView playerNameView = (TextView) rootView.findViewById(right ? ViewIds.tvPlayerNameRight : ViewIds.tvPlayerNameLeft);
+        Intrinsics.checkNotNullExpressionValue(playerNameView, right ? "view.tvPlayerNameRight" : "view.tvPlayerNameLeft");
+        playerNameView.setText("");
+        TextView timeView = (TextView) rootView.findViewById(right ? ViewIds.tvTimeRight : ViewIds.tvTimeLeft);
+        Intrinsics.checkNotNullExpressionValue(timeView, right ? "view.tvTimeRight" : "view.tvTimeLeft");
+        timeView.setText("");
+        AppCompatImageView iconView = (AppCompatImageView) rootView.findViewById(right ? ViewIds.ivIconRight : ViewIds.ivIconLeft);
+        Glide.with(rootView).clear(iconView);
+        iconView.setImageDrawable(null);
+        ImageViewCompat.setImageTintList(iconView, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
